The login tests cover a successful sign-in and a rejected password, but nothing checks what happens after a rejection. A user who mistypes once must still be able to fix the password on the same screen and get into Home. Add a test for that recovery path.

Today the failure test types "wrong11" for a registered "13800138000"/"secret1" account. It waits for any toast, checks that it reads "手机号或密码错误", checks the activity is not finishing, and checks that nextStartedActivity() is null. That proves the screen stays open. It does not prove the screen is still usable. A login screen commonly disables its button, keeps a request flag set, or clears its fields while a request is in flight. If the failure path forgets to reset that state, the user is stuck on a screen that looks fine but never signs in again. No current test would notice.

I want one scenario that drives a failed attempt and then a corrected one on the same LoginActivity instance, without calling start again. Starting a fresh LoginActivity would hide the bug, because the new instance begins in a clean state. So the test keeps a reference to the password EditText and retypes only the password. The phone field is left alone, since a user would not retype it. Then it clicks login_button a second time.

For the values: with the present tests, "wrong11" gives the error toast and no started activity, and that is where coverage ends. With the new case, "wrong11" still gives the same toast, compared exactly as in the existing test. Then "secret1" on the same screen must lead waitForScreen to HomeActivity, and UserSession must report "13800138000" as the account. I repeat the toast assertion so the first attempt is known to have failed for the right reason before the retry. Otherwise a login that ignored the first click could pass by accident.

Nothing else in the class needs to change. The existing wrong-password test keeps every check it has. The header comment says the login screen "shows the server's error and stays". I extend that sentence to say a corrected attempt from there still reaches Home, so the comment describes what the class now covers.

@@ -1,8 +1,9 @@
 /*
  * Covers start-up and sign-in. The isFirstUse preference decides whether WelcomeActivity goes to
  * the guide or straight to the authorize screen. The login screen either reaches Home, or shows
- * the server's error and stays. waitForScreen returns the started intent, so the test creates each
- * next screen with start before driving it.
+ * the server's error and stays open, from where a corrected attempt still reaches Home.
+ * waitForScreen returns the started intent, so the test creates each next screen with start
+ * before driving it.
  */
 package com.ixnotia.app.auth;
 
@@ -89,4 +90,22 @@
         // No activity was started, so the user stays on the login screen.
         assertNull(nextStartedActivity());
     }
+
+    @Test
+    public void correctingAWrongPasswordOnTheSameScreenLogsIn() {
+        registered("13800138000", "secret1");
+        LoginActivity login = start(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.login_enter_phone)).setText("13800138000");
+        EditText pwd = (EditText) login.findViewById(R.id.login_enter_pwd);
+        pwd.setText("wrong11");
+        login.findViewById(R.id.login_button).performClick();
+        waitUntil("the error toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+
+        // The failed attempt must leave the same screen able to sign in; no fresh start here.
+        pwd.setText("secret1");
+        login.findViewById(R.id.login_button).performClick();
+        waitForScreen(HomeActivity.class);
+        assertEquals("13800138000", UserSession.getInstance().getAccount()[0]);
+    }
 }
